getUser_ids returns a list of unknown element type, although only strings can be set. Code that needs the ids as strings must cast or copy the list on each read. The ids should be readable as strings directly, from the same list, to avoid that wasted work.

The setter takes a List<String> and assigns it straight to user_ids, but the getter declares List<?>. The element type is therefore lost between the two for no reason. A caller that wants strings has two options: an unchecked cast, or a new list filled element by element. The copy costs an allocation and a pass over the ids every time, and it yields nothing the request does not already hold. The getter itself is cheap, so the saving is on the reading side and is modest.

I declare the getter as List<String> and leave its body alone. A second, typed accessor beside the old one would leave the awkward one in place, and copying inside the getter would add the very work I want to avoid. The existing comment says elements can only be read as Object, which stops being true, so it has to be rewritten. I also state in the class comment that list getters return the stored list, and note on the setter that it keeps the caller's list.

Take a list holding "12" and "37". Today, get(0) on the result has static type Object, so assigning it to a String needs a cast, and add("40") does not compile. With the new return type, get(0) is a String and add("40") compiles, succeeding if the list that was set is modifiable. With nothing set, the getter returns null both before and after.

At run time the method keeps its erased signature and returns the same reference, so existing assignments to List<?> and casts to List<String> still compile. A cast to a list of some other element type would stop compiling; that is unlikely given what the setter accepts, but it still has to be checked. The request goes out as the body of getCashList, and its contents do not change. A test should set a list, assert that the getter returns that same instance, and read an element into a String without a cast.

@@ -1,7 +1,8 @@
 /*
  * Collects the filters for a cash receipt list query: company, keyword, status, paging, amount
  * type and user id lists, customer id, and date sort order. Each accessor only reads or writes its
- * field, and list fields are stored by reference.
+ * field, and list fields are stored by reference. Each list getter returns that same list as a
+ * List<String>, so its entries can be read without a cast or a copy.
  */
 package com.lorlaren.common_code.pages.cash.bean;
 
@@ -114,13 +115,17 @@
     }
 
     /**
-     * Returns the list typed as List<?>, even though setUser_ids takes a List<String>. Callers can
-     * therefore read elements only as Object and can't add to the list without a cast.
+     * Returns the list that was set, with the same element type that setUser_ids takes. Callers can
+     * read the ids as String directly, and no copy is made. The result is null when no list has
+     * been set.
      */
-    public List<?> getUser_ids() {
+    public List<String> getUser_ids() {
         return user_ids;
     }
 
+    /**
+     * Keeps the given list itself, so ids added to it later are part of this request too.
+     */
     public void setUser_ids(List<String> user_ids) {
         this.user_ids = user_ids;
     }
